Workspaces can only be looked up one key at a time, so code that needs several has to loop and keep track of which response belongs to which key. Add a getWorkspaces call, reachable from the shared instance, that takes any number of keys and returns each key's response in the order given. Repeated keys should be looked up once, and one failure must not hide the other results.

The only lookup here is getWorkspace(long key), which takes one key and returns one WebResponse. Nothing in its signature ties the response back to the key, so anyone who needs several workspaces writes the loop, holds the pairing and decides what to do about duplicates. That bookkeeping belongs next to the request wrapper, because this class already settles how success and failure are represented: a response entry, or an exception's message stored as a network error.

I build the new call on top of getWorkspace and do not repeat the module lookup and the try block. Each key then gets exactly the treatment a single lookup gets, including the conversion of an exception into a network error on that key's own response. A map from key to WebResponse fits better than a list, since a list loses the pairing as soon as duplicates are collapsed. I choose LinkedHashMap so that iteration follows the order in which keys are first given. Sending all the requests first and waiting afterwards would be quicker for many keys, but it would need its own copy of the error handling, so I accept that the lookups run one after another and say so in the comment.

The other question is how callers reach it. getInstance is declared to return WorkspaceApi3, so a method that exists only on this class cannot be called through it without a cast. Adding it to the interface would oblige any other implementation to supply it too. Narrowing the declared return type to WorkspaceRequestImpl is enough: the object returned is the same SingletonHolder.INSTANCE, and the class implements WorkspaceApi3. WorkspacePresenter assigns the result to its dataSource field and WorkspaceInvitePresenter calls requestInviteMemberToWorkspace on it directly; both keep compiling. The header comment says every method makes its own module request and returns a WebResponse, which stops being accurate, so it has to mention the new call.

Take the keys 7, 9 and 7. Today that means three getWorkspace calls and three loose responses, two of them for the same workspace. With the new call there are two lookups and a map whose keys iterate as 7, then 9. If the lookup for 7 ends in an exception, its response carries the network error and 9 is still requested. With no keys at all the result is an empty map and no lookup happens. An exception with a null message still leaves its key in the map, with whatever getWorkspace returns for that case.

A test should pin down the iteration order, the single lookup for a repeated key, the empty call, and a failing first key followed by a successful second one. It should read the map with long values such as 7L, because an int literal boxes to Integer and finds nothing. I would also have it compare one mapped response with a plain getWorkspace result for the same key, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Wraps the workspace module's request calls so that each one returns a WebResponse. Every method
  * looks up the module through ModuleRegistry, calls the matching request and takes the response
  * entry from its get() result. It stores that entry, or stores an exception's message as a network
- * error. The single instance is created when SingletonHolder is first touched, which getInstance
+ * error. The one method that differs is getWorkspaces, which calls getWorkspace for each distinct
+ * key and returns the responses in a map.
+ * The single instance is created when SingletonHolder is first touched, which getInstance
  * does.
  */
 package unnamed;
@@ -14,9 +16,13 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.WebResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkspaceRequestImpl implements WorkspaceApi3 {
 
-    public static WorkspaceApi3 getInstance() {
+    // Declared as this class rather than WorkspaceApi3 so that getWorkspaces can be called on it.
+    public static WorkspaceRequestImpl getInstance() {
         return WorkspaceRequestImpl.SingletonHolder.INSTANCE;
     }
 
@@ -73,6 +79,21 @@
         return  webResponse;
     }
 
+    // Looks up several workspaces. The map holds one response per distinct key, in the order the
+    // keys are first given. Each response is what getWorkspace returns for that key, so a failed
+    // lookup is a network error on its own key and the remaining keys are still requested.
+    // The lookups run one after another, and the method returns once the last one is done.
+    public Map<Long, WebResponse<CreateWorkspaceBaseResponseTeamsEntry>> getWorkspaces(long... keys) {
+        Map<Long, WebResponse<CreateWorkspaceBaseResponseTeamsEntry>> webResponses = new LinkedHashMap<>();
+        for (long key : keys) {
+            // A key that is given more than once is requested only the first time.
+            if (!webResponses.containsKey(key)) {
+                webResponses.put(key, getWorkspace(key));
+            }
+        }
+        return webResponses;
+    }
+
     @Override
     public WebResponse<CreateWorkspaceBaseResponseTeamsEntry> getWorkspace(long key) {
         WebResponse<CreateWorkspaceBaseResponseTeamsEntry> webResponse = new WebResponse<>();
